The Social tests check that a Twitter sign-in reaches the posting screen, but never check that the sign-in is kept. A stored token is only ever planted by hand, so nothing shows that a real PIN sign-in saves one or that a second tweet skips the PIN. The tests also never check that a fresh tweet sorts above older rows, that it survives going offline, that a failed offline sign-in saves nothing and can be retried, or that the user can sign in again after a refused token is cleared. These steps follow one another in real use, so the suite should cover them.

The suite drives the Social screen through AppDriver, with StandInServer standing in for the network. Twitter is covered by four tests, and two of them go through the same first step: tap Post, then Tweet, land on TwitterAuthorization and read the PIN from the described screen. The posting test types the PIN, taps Submit, checks for TwitterPost, posts and looks for the tweet on the wall. The wrong-PIN test checks that a PIN of "1" leaves Twitter.CONSUMER_KEY empty in FM_Profile, then types the real PIN and checks for TwitterPost. The offline test checks the connection error and that OK goes back to SocialActivity. The refused-token test writes a token into FM_Profile by hand, posts with it, and checks that CONSUMER_KEY is empty again afterwards.

Each test stops after one step, and the gaps sit between those steps. The comment in the refused-token test says "With a token already stored, Tweet goes straight to TwitterPost with no PIN step", yet the only stored token in the suite is one the test writes itself. No test checks that the PIN sign-in stores anything. If the app dropped the token after Submit, every test would still pass, and the user would have to type a PIN for every tweet. The wrong-PIN test checks the empty preference only after the wrong PIN. After the right PIN it checks the screen class and nothing else.

The other ends are open as well. The posting test finds its row with contains, so a new tweet placed at the bottom of the wall would still pass. That goes against the newest-first rule the first test checks with indexOf. The offline-wall test stores the wall on the first visit, before anything is posted, so it never shows that a posted tweet is kept. The offline sign-in test ends at OK. It does not check that no token was saved, or that signing in works once the network is back. The refused-token test ends with an empty preference. It does not check that the user can then sign in again, which is what the message "Please sign in to Twitter again." asks for.

Several of these checks need the same two steps, so I add two small helpers next to twitterPin. The first reads the token from the FM_Profile preferences with the same ShellUtils.getSharedPreferences call and the "" default the tests already use. The second takes the PIN from twitterPin, types it into "pin", taps Submit and checks that the screen is TwitterPost. That is exactly what the posting test does inline today, so the posting test can call it without checking any less. The inline preference reads that already exist stay as they are. They are equivalent, and I prefer not to touch checks that already work.

The first new test follows a whole sign-in. Before any sign-in the stored token is "". After signInToTwitter it must not be empty. Then a tweet is posted, and the test checks the return to SocialActivity and the toast "Your tweet has been posted." Tapping Post and Tweet again must open TwitterPost directly. That last check is the behaviour the existing comment describes for a stored token, now reached with a token the app stored itself. Under the current code nothing fails if the token is lost after Submit. Under the new test, an empty string after Submit fails the assertFalse on isEmpty. So does a second Tweet that lands on TwitterAuthorization.

The second new test checks that a posted tweet is kept offline. It signs in, posts "Poster hall opens at noon #rheum2014", goes back and opens Social so the wall reloads, as the posting test already does, and saves the description. It checks that the description contains "@gokafor_md | Poster hall opens at noon #rheum2014". It then goes back, switches StandInServer offline, opens Social again and requires the same class and the same description. I check the handle and the text, not the age, because the age is not what this test is about. The equality check then covers everything else, the way withNoNetworkTheWallShowsWhatItHad already does. I place this test right after that one, since the two belong together.

For the order, I make the posting test stronger without loosening anything. The contains check on "row: TWITTER | Just Now | @gokafor_md | Great plenary on gout #rheum2014" stays exactly as it is, now run on a saved description with that description as the failure message. A new check requires that "@gokafor_md" appears before "@dreyes_md". For example, the seeded tweet dates from 2014-10-20 18:00 GMT, and the new one is shown as Just Now. Newest-first puts the new row first, so its index is lower. Today a wall with the new tweet last passes. With the new check it fails.

The wrong-PIN test gets one more check at the end. After the correct PIN, the stored token must no longer be empty. With the check already in that test, it now covers both sides: "" after "1", and something stored after the real PIN.

The offline sign-in test gets two more steps after OK. First, the stored token must still be "", because a failed request must not leave a half-written token. Then StandInServer.offline(false) brings the network back, and signInToTwitter must reach TwitterPost. The test already calls offline with true, so I assume the same method accepts false to turn the network back on. The helper also checks that Post and Tweet reach TwitterAuthorization again after the error dialog, which guards against an error that blocks sign-in for the rest of the session.

The refused-token test gets a re-sign-in. After the check that CONSUMER_KEY is cleared, the test taps OK and expects SocialActivity. That is what the OK button does on the connection-error dialog, and I expect the refusal dialog to behave the same. This has to hold when the test runs; if the refusal dialog leads elsewhere, the test will show it. Then signInToTwitter has to go through the PIN step, because twitterPin checks for TwitterAuthorization. That proves the cleared token really sends the user back to sign-in. The new token must not be empty and must not equal "user-token", the value the test planted. So the re-sign-in has to replace the refused token, not restore it.

I use assertFalse in several places, for the non-empty checks and the "user-token" comparison, so the file needs its static import next to assertEquals and assertTrue. I use assertFalse with equals instead of assertNotEquals, so the file does not depend on which JUnit 4 version provides that method. This is the only new import. Pattern, Matcher and the other imports are still used as before.

The file's header comment lists what the tests cover, so I extend it with the new points: a sign-in that is remembered, a posted tweet placed first and kept offline, retrying after the network returns, and signing in again after a refused token. The inline comment in the posting test that described typing the PIN now points to the helper that does it. The rest of the comments still fit the lines they describe.

Nothing outside the test file changes. No names that other code depends on are touched, and the only new members are private helpers and new test methods. The texts the tests compare against, such as the toast, the dialog messages and the row formats, are copied exactly from the checks already in the file. The new texts, "Poster hall opens at noon #rheum2014" and "Morning session on lupus #rheum2014", are something the tests type themselves.

@@ -2,12 +2,16 @@
  * Checks the Social screen through AppDriver and StandInServer. It covers the wall's rows from
  * Twitter, Instagram and Facebook in newest-first order, the wall kept while offline, and the
  * Twitter PIN sign-in with a wrong PIN and then the right one. It also covers the no-network
- * sign-in error and a token Twitter refuses being cleared from the FM_Profile preferences. The
+ * sign-in error and a token Twitter refuses being cleared from the FM_Profile preferences. Beyond
+ * single steps it follows whole paths: a PIN sign-in is remembered so the next tweet needs no PIN,
+ * a posted tweet sorts above older rows and stays on the wall offline, a sign-in that failed for
+ * lack of network can be retried, and a refused token can be replaced by signing in again. The
  * wall's relative ages are computed with daysSince, so the expected rows follow the current clock.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -72,6 +76,23 @@
 		assertEquals(before, app.describe());
 	}
 
+	@Test
+	public void aPostedTweetStaysOnTheWallWithNoNetwork() {
+		app.firstStart("rheum2014").tap("Social");
+		signInToTwitter();
+		app.type("What's happening?", "Poster hall opens at noon #rheum2014").tap("Post");
+		app.back().tap("Social");
+		String before = app.describe();
+		assertTrue(before, before.contains("@gokafor_md | Poster hall opens at noon #rheum2014"));
+		app.back();
+
+		// Offline, the wall stored after posting must come back unchanged, the new tweet included.
+		StandInServer.offline(true);
+		app.tap("Social");
+		assertEquals(SocialActivity.class, app.current().getClass());
+		assertEquals(before, app.describe());
+	}
+
 	/** Social, Post, Tweet: Twitter's authorization page, with the PIN it shows. */
 	private String twitterPin() {
 		app.tap("Post").tap("Tweet");
@@ -83,12 +104,22 @@
 		return shown.group(1);
 	}
 
+	/** Social, Post, Tweet, then the shown PIN: signed in, on the TwitterPost screen. */
+	private void signInToTwitter() {
+		app.type("pin", twitterPin()).tap("Submit");
+		assertEquals(TwitterPost.class, app.current().getClass());
+	}
+
+	/** The Twitter token kept in the FM_Profile preferences, or "" when none is stored. */
+	private String storedToken() {
+		return ShellUtils.getSharedPreferences(app.current(), "FM_Profile", 0).getString(Twitter.CONSUMER_KEY, "");
+	}
+
 	@Test
 	public void aTweetWithTheShowsHashtagIsPostedAndShowsOnTheWall() {
 		app.firstStart("rheum2014").tap("Social");
-		// Typing the shown PIN into the pin field and submitting signs in and opens TwitterPost.
-		app.type("pin", twitterPin()).tap("Submit");
-		assertEquals(TwitterPost.class, app.current().getClass());
+		// signInToTwitter types the shown PIN into the pin field and submits, which opens TwitterPost.
+		signInToTwitter();
 		app.type("What's happening?", "Great plenary on gout #rheum2014").tap("Post");
 		assertEquals(SocialActivity.class, app.current().getClass());
 		// ShadowToast keeps the text of the latest toast, so the confirmation can be checked after
@@ -96,7 +127,26 @@
 		assertEquals("Your tweet has been posted.", ShadowToast.getTextOfLatestToast());
 		app.back().tap("Social");
 		// A freshly posted tweet shows 'Just Now' as its age.
-		assertTrue(app.describe().contains("row: TWITTER | Just Now | @gokafor_md | Great plenary on gout #rheum2014"));
+		String wall = app.describe();
+		assertTrue(wall, wall.contains("row: TWITTER | Just Now | @gokafor_md | Great plenary on gout #rheum2014"));
+		// Newest first: the tweet just posted sits above the older tweet from the show.
+		assertTrue(wall, wall.indexOf("@gokafor_md") < wall.indexOf("@dreyes_md"));
+	}
+
+	@Test
+	public void aSignInIsRememberedAndTheNextTweetNeedsNoPin() {
+		app.firstStart("rheum2014").tap("Social");
+		assertEquals("", storedToken());
+		signInToTwitter();
+		// The PIN exchange leaves a token under Twitter.CONSUMER_KEY.
+		assertFalse(storedToken().isEmpty());
+		app.type("What's happening?", "Morning session on lupus #rheum2014").tap("Post");
+		assertEquals(SocialActivity.class, app.current().getClass());
+		assertEquals("Your tweet has been posted.", ShadowToast.getTextOfLatestToast());
+
+		// A second Tweet uses the stored token and opens TwitterPost without the PIN step.
+		app.tap("Post").tap("Tweet");
+		assertEquals(TwitterPost.class, app.current().getClass());
 	}
 
 	@Test
@@ -111,6 +161,8 @@
 		assertEquals("", ShellUtils.getSharedPreferences(app.current(), "FM_Profile", 0).getString(Twitter.CONSUMER_KEY, ""));
 		app.type("pin", pin).tap("Submit");
 		assertEquals(TwitterPost.class, app.current().getClass());
+		// The right PIN, unlike the wrong one, leaves a token behind.
+		assertFalse(storedToken().isEmpty());
 	}
 
 	@Test
@@ -123,6 +175,11 @@
 		assertTrue(app.describe().contains("Unable to connect to Twitter. Please check your connection and try again."));
 		app.tap("OK");
 		assertEquals(SocialActivity.class, app.current().getClass());
+		// The failed attempt stores nothing, and once the network is back the sign-in goes through.
+		assertEquals("", storedToken());
+		StandInServer.offline(false);
+		signInToTwitter();
+		assertFalse(storedToken().isEmpty());
 	}
 
 	@Test
@@ -139,5 +196,13 @@
 		// After Twitter refuses the token, the stored value under Twitter.CONSUMER_KEY is reset to
 		// empty.
 		assertEquals("", ShellUtils.getSharedPreferences(app.current(), "FM_Profile", 0).getString(Twitter.CONSUMER_KEY, ""));
+
+		// OK returns to the wall; the next Tweet asks for a PIN again, and the new sign-in stores a
+		// token that replaces the refused one.
+		app.tap("OK");
+		assertEquals(SocialActivity.class, app.current().getClass());
+		signInToTwitter();
+		assertFalse(storedToken().isEmpty());
+		assertFalse("user-token".equals(storedToken()));
 	}
 }
